The group conversation listener's callbacks are harder to read than the small jobs they do. The reaction and deletion callbacks each spell out the same find, check and write-back on the message list. Message arrival and error handling squeeze two statements onto one line. The error callback needs an explicit invoke and a warning comment because the constructor's callback has the same name as the method, and the listener is built from seven unlabelled arguments. Make these parts state their intent plainly. Behaviour, ordering and the builder function's signature must stay as they are.

The callbacks here are short, but several carry more mechanics than meaning. onReaction and onMessageDeleted both search messages with indexOfFirst on serverMessageId, test index >= 0, and then write messages[index] back from a copy of itself. The only real difference between them is which properties the copy changes. A reader has to compare two near-identical bodies to see that, and any later change to how a message is looked up has to be made twice.

The error path has a different problem. The constructor property is called onError, and so is the overridden method that takes a String. Inside the class, a bare onError(message) resolves to the method, so the present code calls onError.invoke(message) and keeps a comment to warn the next person off the shorter form. A comment that guards against a natural-looking call is a sign that the name is wrong. I rename the property to reportError, after which reportError(message) can only mean the constructor's callback, and the warning has nothing left to explain. Keeping the name and improving the comment would leave the trap in place.

For the list work I add a private updateMessage that takes the id and a transform, does the lookup, and stores the result only when the index is valid. I keep scope.launch in the callbacks and out of the helper, because it is useful to see in each callback that the list is touched in a launched coroutine. The helper's comment says that it must run there. I considered replaceAll with a condition, but it would rewrite every matching entry and visit the whole list, whereas the present code changes only the first match. I keep indexOfFirst so that this stays true.

Take a list holding ids "m1" and "m2", and a reaction event for "m2" with a count of 2 for "like". Today the index is 1, and the entry at position 1 becomes a copy with the new reactions map. With the helper the index is again 1, the transform receives that same entry, and its copy is stored at position 1. For an unknown id such as "m9", the index is -1 in both forms, so nothing is written and the transform is never called. A deletion of "m1" still leaves an entry at position 0 with the text "This message was deleted." and a null voiceId.

Order matters in the two places where statements share a line. In onMessage, the typing indicator is cleared before the message is added, and both happen only after the duplicate check has passed. In onError, connection.value becomes Failed before the callback runs. For the message "timeout", the state is Failed("timeout") and then the callback receives "timeout". I put each statement on its own line in the same order and in the same launch. Splitting onError into two launches would make that order depend on the dispatcher, so I avoid it.

The rename also affects construction. The builder function passes seven arguments by position, which would hide that its onError now fills a property with another name. I switch that call to named arguments, so reportError = onError states the link directly. The builder's own parameter keeps the name onError, because a caller may pass it by name, so callers have nothing to change.

There is no intended change in behaviour, so a test should pin what exists. With a test scope, it should check that a reaction and a deletion each change only the matching entry and keep its position, and that an unknown id leaves the list equal to what it was. It should also check that an error sets Failed before the callback is called, and that the callback is called exactly once. That last check would catch the method accidentally calling itself.

@@ -14,7 +14,7 @@
     private val messages: MutableList<NativeGroupMessage>,
     private val typingTracker: TypingState,
     private val account: NativeAccount,
-    private val onError: (String) -> Unit
+    private val reportError: (String) -> Unit
 ) : NativeGroupListener {
     override fun onConnected() { scope.launch { connection.value = NativeConnectionState.Connected } }
     override fun onMessage(message: NativeGroupMessage, messageGroupId: String) {
@@ -25,29 +25,39 @@
         // An arriving message clears its sender's typing indicator.
         scope.launch {
             if (messages.any { it.serverMessageId == message.serverMessageId }) return@launch
-            typingTracker.setTyping(message.sender, false); messages.add(message)
+            typingTracker.setTyping(message.sender, false)
+            messages.add(message)
         }
     }
     override fun onReaction(serverMessageId: String, reactions: Map<String, Int>) {
         scope.launch {
-            val index = messages.indexOfFirst { it.serverMessageId == serverMessageId }
-            if (index >= 0) messages[index] = messages[index].copy(reactions = reactions)
+            updateMessage(serverMessageId) { it.copy(reactions = reactions) }
         }
     }
     override fun onMessageDeleted(serverMessageId: String) {
         scope.launch {
-            val index = messages.indexOfFirst { it.serverMessageId == serverMessageId }
             // The entry keeps its place and id, with placeholder text and no media.
-            if (index >= 0) messages[index] = messages[index].copy(text = "This message was deleted.", voiceId = null)
+            updateMessage(serverMessageId) { it.copy(text = "This message was deleted.", voiceId = null) }
         }
     }
     override fun onTyping(sender: String, active: Boolean) {
         // Typing events from this account's own username, in any case, are ignored.
         if (!sender.equals(account.username, ignoreCase = true)) scope.launch { typingTracker.setTyping(sender, active) }
     }
-    // onError.invoke is the constructor's callback; a bare onError(message) here named this method.
-    override fun onError(message: String) { scope.launch { connection.value = NativeConnectionState.Failed(message); onError.invoke(message) } }
+    override fun onError(message: String) {
+        scope.launch {
+            connection.value = NativeConnectionState.Failed(message)
+            reportError(message)
+        }
+    }
     override fun onReconnecting(attempt: Long) { scope.launch { connection.value = NativeConnectionState.Reconnecting(attempt) } }
+
+    // Replaces the first message with this id in place; an unknown id changes nothing.
+    // Call it only from a coroutine launched in scope.
+    private fun updateMessage(serverMessageId: String, transform: (NativeGroupMessage) -> NativeGroupMessage) {
+        val index = messages.indexOfFirst { it.serverMessageId == serverMessageId }
+        if (index >= 0) messages[index] = transform(messages[index])
+    }
 }
 
 /** Builds the conversation's socket listener for NativeGroupConversation, which lives in another file. */
@@ -59,4 +69,12 @@
     typingTracker: TypingState,
     account: NativeAccount,
     onError: (String) -> Unit,
-): NativeGroupListener = NativeGroupConversationListener(scope, connection, groupId, messages, typingTracker, account, onError)
+): NativeGroupListener = NativeGroupConversationListener(
+    scope = scope,
+    connection = connection,
+    groupId = groupId,
+    messages = messages,
+    typingTracker = typingTracker,
+    account = account,
+    reportError = onError,
+)
